Leaving the reminder edit screen can silently throw away edits. Both the back arrow and the hardware back key close it straight away. That includes a changed name, note, time, repeat or battery interval, advance-days choice, or a flipped on/off switch, even when none of it was saved. Users who tap back by reflex lose their work with no warning.

When anything on screen differs from the reminder as it was loaded, leaving should first ask whether to discard the changes. When nothing changed, leaving should work exactly as it does now. Save and delete should keep closing the screen directly.

Today the back arrow, `remind_back_iv`, is handled in `onNoDoubleClick` with a bare `finish()`. The activity does not override the hardware back key either, so that goes through whatever the base classes do, which is probably just closing the screen. Neither path knows what the user has done since the screen opened. `dealLogicAfterInitView` fills the name, note, time, repeat and advance-days texts and the switch from the `RemindEvent` in the intent, and the pickers overwrite those texts later through the `RemindInfoView` callbacks. Only the save button pushes anything to the presenter. So any edit made and not saved is dropped without a word.

The activity already holds everything it needs to detect an edit. Every value the user can change is shown in a view it owns: `nameEditText`, `remarkEditText`, `timeText`, `repeatText`, `forwardText` and `slideSwitch`. Once loading is done, those views show the stored reminder exactly, because they were just set from the entity. If I record their contents at that moment and compare against them later, I can tell whether anything changed without asking the presenter. I would rather not ask the presenter because I don't know its internals here, and it probably keeps picked times in its own form, such as a `Date` for type 6 or hour and minute for the others. Comparing the displayed text is the same thing the user looks at.

I considered two other ways. One is to track a dirty flag from `afterTextChanged`, which is already wired to name, time and repeat. That watcher also fires during loading, because the `setText` calls in `dealLogicAfterInitView` run after the listeners are attached. It does not see the note, the advance-days text or the switch, and a flag cannot notice when the user types something and then deletes it again. The other is to disable save until something changes. That would change how the save button behaves today, which is not what is being asked. A snapshot taken once at the end of `dealLogicAfterInitView` avoids all of this. I record the trimmed text of the five text views and the switch state in new fields, plus a flag saying the snapshot exists.

The comparison trims in the same way `onNoDoubleClick` trims the name and note before `dealSave`, so a stray trailing space that would not be saved does not count as a change. For the switch I compare the recorded value against `slideSwitch.getState()`. That is the same getter save already uses, and since `setState` takes `entity.getEnable() == 1`, it very probably returns a boolean.

Then both exits go through the same check. The back arrow finishes directly if nothing changed and shows a confirmation dialog otherwise. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the hardware key behaves exactly as before, including anything the base activity may do there. With changes it shows the same dialog. The dialog is a plain `android.app.AlertDialog` with a message and the platform's own `android.R.string.cancel` and `android.R.string.ok` labels. Cancel just closes the dialog and keeps the user on the screen. OK dismisses it and calls `finish()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text lives in a constant next to `TAG`.

Save and delete stay as they are. `saveFinish` and `deleteRemind` call `finish()` themselves rather than going through the back path, so a successful save never prompts. That is right, because the edits were just written. Deleting a reminder also has nothing left to protect.

If the intent carries no entity, `dealLogicAfterInitView` returns early, before the presenter exists and before anything is filled. In that case the snapshot is never taken, and the check must report "no changes" so back still closes the screen as it does now. I make the comparison method return false while the snapshot flag is unset, which also keeps it from comparing against null fields.

The dialog must not stack. Back is a key the user can press repeatedly, and `onNoDoubleClick` probably only debounces fast double taps on views, not the hardware key. So I keep the dialog in a field and do nothing when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I override `onDestroy` to dismiss it before calling super.

The texts for types that hide a row still work. Types 3 and 4 hide the repeat row and never fill `repeatText`, so it stays at whatever it was at snapshot time and cannot differ. The same holds for `forwardText` on the other types and for `remarkEditText` below type 6. For types 1 to 5 the name field is disabled by `updateVisibilityByType`, so it cannot differ either. Including all five texts for every type keeps the check simple, and it cannot raise a false alarm.

Take a type 5 battery reminder with `repeat_interval` 1 and the switch on. Loading shows the `editRemind_alert_repeat_time1` text and the switch on, and that is what gets recorded. The user opens the battery picker, `batteryPickerData` sets the second option's text, and then the user taps the back arrow. Today the screen closes and the new interval is gone. With the new code the repeat text no longer matches the recorded one, so the dialog appears. Cancel leaves the user on the screen with the new interval still shown and save still available.

Second case: a type 6 reminder whose note is empty. The user types "pill" into the note, deletes it again, and presses the hardware back key. The trimmed note is back to the empty string recorded at load, and the other values are untouched, so `onBackPressed` falls through to super and the screen closes with no dialog, exactly as today. The same happens if the user only flips the switch twice. If the switch is flipped once, the state differs from `initialEnabled` and the dialog appears.

Type 6 time picks are compared as formatted text. `timePickerOfDefineData` formats with `DateUtils.getTimeYMDHM`, the same function used at load. So picking the same minute again gives the same string and is correctly treated as no change. For the other types, `timePickerData` builds "h:mm" by hand while loading uses `TimeUtils.secondsToHourMiunute`. If those two formats differ in some detail, re-picking the same time would read as a change. That costs at worst one unnecessary prompt, never lost data, so I accept it rather than parse times back.

A test should pin down four things. With an unedited reminder, back finishes immediately. After a picker callback such as `repeatPickerData` with a new text, back shows the dialog and does not finish. Choosing OK finishes. After `saveFinish` the activity finishes without a dialog. The existing check that the started activity is a `RemindInfoActivity` is unaffected, since nothing about how the screen is launched or what it is changes. No public member is renamed. Everything new is private, apart from the two lifecycle overrides.

@@ -9,6 +9,8 @@
  */
 package com.wellatec.ifertracker.ui.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 public class RemindInfoActivity extends BaseActivity2 implements TextWatcher,RemindInfoView {
     private static final String TAG = "RemindInfoActivity";
     private static final int UNSET_VALUE = 0;
+    /** 放弃修改确认提示 */
+    private static final String DISCARD_MESSAGE = "Discard changes to this reminder?";
     /** 删除按钮 */
     private Button deleteButton;
 
@@ -63,6 +67,18 @@
     /** 提前多长时间提醒*/
     private TextView forwardText;
 
+    /** 界面加载完成时各项的初始值,用于判断是否有未保存的修改*/
+    private String initialName;
+    private String initialTime;
+    private String initialRepeat;
+    private String initialForward;
+    private String initialRemark;
+    private boolean initialEnabled;
+    /** 初始值是否已记录*/
+    private boolean snapshotTaken = false;
+    /** 放弃修改确认框,避免重复弹出*/
+    private AlertDialog discardDialog;
+
 
 
 
@@ -83,7 +99,12 @@
                 presenter.dealForward();
                 break;
             case R.id.remind_back_iv:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.remind_info_del_btn:
                 presenter.dealDelete();
@@ -247,6 +268,9 @@
             }
         }
 
+        // Everything shown so far comes from the stored reminder; record it so leaving the screen
+        // can tell user edits apart from the loaded values.
+        takeSnapshot();
     }
 
     /**
@@ -355,6 +379,82 @@
     @Override
     public void saveFinish() {
         finish();
+    }
+
+    /**
+     * The hardware back key gets the same check as the back arrow. Without edits it behaves as
+     * before; save and delete close through saveFinish and deleteRemind and never prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the edits. Cancel keeps the screen open with the edits intact; OK
+     * closes it without saving. Does nothing while the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Records the loaded values, trimmed the same way save trims name and note.
+     */
+    private void takeSnapshot() {
+        initialName = textOf(nameEditText);
+        initialTime = textOf(timeText);
+        initialRepeat = textOf(repeatText);
+        initialForward = textOf(forwardText);
+        initialRemark = textOf(remarkEditText);
+        initialEnabled = slideSwitch.getState();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Compares what is shown now with the loaded values. Without a snapshot (no reminder in the
+     * intent) there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !initialName.equals(textOf(nameEditText))
+                || !initialTime.equals(textOf(timeText))
+                || !initialRepeat.equals(textOf(repeatText))
+                || !initialForward.equals(textOf(forwardText))
+                || !initialRemark.equals(textOf(remarkEditText))
+                || initialEnabled != slideSwitch.getState();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
